The temperature chart cannot show a reading of exactly -1 degree. That value also stands for a missing hour, so on a cold day a real reading vanishes from the line and the marker shows "-". Missing hours are also hidden, because the curve runs straight across them, and tapping an hour that only one day has can crash. Every real reading should be drawn and shown, missing hours should appear as breaks in the line, and the marker should show "-" for them. initChart should take null for a missing hour, and a highlight may clear when new data arrives.

The root of the trouble is the value chosen for a missing hour. The callback turns a "-" entry into -1 and puts it in the same list of floats as the real readings. For many quantities a negative number would be a safe choice, but this chart shows temperature, and -1 is an ordinary winter reading. Once both are in the list, nothing further down can tell them apart.

Two places then act on that value. setData skips every element equal to -1 when it builds the entries, and the marker compares the reading with -1 and writes "-" when they match. Both are consistent with the convention, so repairing either one alone would achieve little. The convention itself has to change, at the point where the text is parsed and at each place that tests for it.

Take a day that begins "0.5", "-1", "-2". Under the present lines the list is 0.5, -1.0, -2.0, and the loop in setData yields entries at (0, 0.5) and (2, -2). The reading at position 1 is gone, and the curve joins its neighbours as though nothing had been measured. With null reserved for a gap, the same input gives three entries in one line, and a marker at position 1 reads "-1.0".

The second weakness concerns gaps that really are gaps. Today all surviving entries of a day go into one LineDataSet, so the cubic curve passes over the missing hours. For "21.5", "-", "20" the entries are (0, 21.5) and (2, 20), joined by a line that suggests a reading at position 1. The circles are a hint, but a longer outage still looks like a smooth trend, which is misleading on a chart meant for comparing two days.

A LineDataSet draws one connected line through its entries, so the natural way to show a break is to give each unbroken stretch of readings a set of its own. I walk through the list, collect entries while readings are present, and close the current stretch at each null. The position in the list stays the x value, so every point keeps its hour. For "21.5", "-", "20" this gives two sets of one entry each, at positions 0 and 2.

I considered using NaN in place of null, which would keep the elements safe to unbox. I prefer null because an absent element is the plain meaning of a missing hour, and NaN has the awkward property of not being equal to itself, which invites a wrong comparison later. The cost is that every read must check for null before using the number. There are only two such reads, one in the marker text and one in the loop that builds the stretches, so this is manageable.

Another route would be to keep two sets and pick a much less likely number, such as -9999, as the gap value. That would rescue the -1 reading with very little work, but it leaves the lines bridging the gaps and still mixes a code with measurements. It also leaves the next reader to remember the magic number. Since the drawing has to change for the breaks anyway, I would rather remove the special number altogether.

The number of sets now depends on the data, and that rules out the present update path. After the first load, setData fetches the sets at index 0 and index 1 and replaces their values, which only works while there is exactly one set per day. With breaks, index 1 could easily be a second stretch of today. Building fresh sets on each load and handing a new LineData to the chart is simpler than reconciling old and new counts, and it leaves one path where there were two.

That choice has a consequence for highlights. A highlight identifies its point partly through the index of the set, and after a load with fewer stretches that index may no longer exist or may belong to the other day. I therefore clear the highlight just before the new data goes in. A user who has a marker open while refreshing sees it close, which is a small visible change and seems right to me, since the marker described the earlier data.

The case with no readings at all needs care. At present a day made up only of "-" still produces an empty set, and the chart is given two sets regardless. I keep that by adding the last stretch when it has entries or when nothing has been added yet. An all-gap day, or an empty list, then contributes exactly one empty set. A trailing gap, which is what the hours still to come today probably look like, adds no superfluous set.

A stretch may also hold a single reading, as in the example above. There is nothing to join it to, so it should appear as just its circle. Line width, circle radius, hole, curve mode and hidden value labels are the same for both days, and only the colour differs. With many sets per day I want those settings in one helper that receives the colour, which also removes the two nearly identical blocks. Today's sets still go in before yesterday's.

The marker has a further fault next to the one about -1. It reads both lists at the same position, although nothing in the parsing makes the two series equally long. If today holds 3 values and yesterday 25, highlighting yesterday's point at position 10 calls data1.get(10), which throws an IndexOutOfBoundsException. I treat a position past the end of a list like a null there, so today's text becomes "-" and yesterday's reading is still shown. Real readings keep their present text form, so 21.5 still appears as "21.5".

initChart is public, so its contract matters beyond this class. Its signature stays the same, but a null element now means a missing hour, and -1 means one degree below zero. Its comment should say so. From what I know of the program, WenDuActivity creates the fragment and calls setTime, and neither is affected. Any other code that calls initChart directly and passes -1 for a gap would have to switch to null, which still has to be checked.

Tests should pin down the parsing and the resulting sets. The series "0.5", "-1", "-2" should yield one set with three entries, and "21.5", "-", "20" two sets with x values 0 and 2. An all-gap day should yield one empty set. For the marker, a null position and a position past the end should both give "-", and a -1 reading should give "-1.0". Loading a day with several breaks and then one with none, with a highlight open in between, would cover the change in set count.

@@ -3,7 +3,7 @@
  * with the day before, and a summary of maximum, minimum, average and their spread. initData sends
  * two asynchronous requests keyed by stationId and time, cancelling any that are still in flight.
  * Each callback writes to the bound views only if those views still exist. The chart callback
- * turns both series into float lists, with -1 marking a gap, and hands them to initChart, which
+ * turns both series into float lists, with null marking a gap, and hands them to initChart, which
  * sets up the chart and passes the data to setData. The summary callback fills a DayPowerBean for
  * initFengGu, and refresh clicks, setTime and setStationId all rerun initData with the updated
  * fields.
@@ -172,16 +172,16 @@
                             JSONObject todayJsonObject = seriesArray.getJSONObject(0);
                             JSONArray numberArray = todayJsonObject.getJSONArray("data");
                             for (int i = 0; i < numberArray.length(); i++) {
-                                // A "-" entry becomes -1, the gap marker that setData and the
-                                // marker test for; for example ["21.5","-","20"] gives [21.5, -1,
-                                // 20.0].
-                                data1.add("-".equals(numberArray.getString(i)) ? -1 : Float.parseFloat(numberArray.getString(i)));
+                                // A "-" entry becomes null, so that no real temperature can be
+                                // taken for a gap; for example ["21.5","-","20"] gives [21.5,
+                                // null, 20.0].
+                                data1.add("-".equals(numberArray.getString(i)) ? null : Float.valueOf(numberArray.getString(i)));
                             }
 
                             JSONObject yesterdayJsonObject = seriesArray.getJSONObject(1);
                             JSONArray yesterdayNumberArray = yesterdayJsonObject.getJSONArray("data");
                             for (int i = 0; i < yesterdayNumberArray.length(); i++) {
-                                data2.add("-".equals(yesterdayNumberArray.getString(i)) ? -1 : Float.valueOf(yesterdayNumberArray.getString(i)));
+                                data2.add("-".equals(yesterdayNumberArray.getString(i)) ? null : Float.valueOf(yesterdayNumberArray.getString(i)));
                             }
 
                             initChart(data1, data2);
@@ -270,7 +270,8 @@
     /**
      * Sets up the chart each time new data arrives and then passes the lists to setData. A new
      * marker is built on each call and captures these two lists, so it always reads the latest
-     * pair.
+     * pair. A null element is an hour without a reading; every other value, -1 included, is a
+     * temperature to draw.
      */
     public void initChart(List<Float> data1,List<Float> data2) {
         mChart.setDrawGridBackground(false);
@@ -279,19 +280,14 @@
         mChart.setDragEnabled(true);
         mChart.setPinchZoom(true);
         // On highlight, the marker gets the entry's x value and truncates it to an index. It then
-        // shows the hour label and both readings at that index, writing "-" for the -1 gap marker.
+        // shows the hour label and both readings at that index, writing "-" where a day has none.
         MyMarkerViewForMutiBar mv = new MyMarkerViewForMutiBar(getActivity(), R.layout.my_marker_view, new OnMutiBarListener() {
             @Override
             public void click(float xIndex, TextView timeTv, TextView x1Tv, TextView x2Tv) {
                 int x= (int) xIndex;
                 timeTv.setText(xValues_time[x]);
-                float f1 = data1.get(x);
-                String s1 = f1 == -1 ? "-" : f1 + "";
-                x1Tv.setText("今日温度：" + s1);
-
-                float f2 = data2.get(x);
-                String s2 = f2 == -1 ? "-" : f2 + "";
-                x2Tv.setText("昨日温度：" + s2);
+                x1Tv.setText("今日温度：" + readingText(data1, x));
+                x2Tv.setText("昨日温度：" + readingText(data2, x));
             }
         });
         mv.setChartView(mChart);
@@ -334,65 +330,68 @@
     }
 
     /**
-     * Builds one Entry per value with the list position as x and skips -1 gaps, so the remaining
-     * points keep their hour positions; for t = [21.5, -1, 20] the entries are (0, 21.5) and (2,
-     * 20).
+     * Marker text for position x. The two days may differ in length, so a position past the end
+     * counts as missing, just like a null element.
+     */
+    private String readingText(List<Float> readings, int x) {
+        if (x >= readings.size() || readings.get(x) == null) {
+            return "-";
+        }
+        return readings.get(x) + "";
+    }
+
+    /**
+     * Replaces the chart's content with today's lines followed by yesterday's. Their number depends
+     * on where the gaps fall, so the sets are built anew on every load.
      */
     private void setData(List<Float> t,List<Float> y) {
-        ArrayList<Entry> values1 = new ArrayList<Entry>();
-        ArrayList<Entry> values2 = new ArrayList<Entry>();
-
-        for (int i = 0; i < t.size(); i++) {
-            if (t.get(i) != -1) {
-                values1.add(new Entry(i, t.get(i)));
+        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        dataSets.addAll(buildLineSets(t, R.color.n_line_today));
+        dataSets.addAll(buildLineSets(y, R.color.n_line_yesterday));
+
+        // A highlight refers to its set by index, which may mean another line after this load.
+        mChart.highlightValues(null);
+        mChart.setData(new LineData(dataSets));
+    }
+
+    /**
+     * Makes one set per unbroken run of readings, with the list position as x, so the line stops
+     * at each gap; [21.5, null, 20] gives one set with (0, 21.5) and another with (2, 20). A day
+     * without any reading gives a single empty set.
+     */
+    private List<ILineDataSet> buildLineSets(List<Float> readings, int colorId) {
+        int color = ContextCompat.getColor(getActivity(), colorId);
+        List<ILineDataSet> sets = new ArrayList<ILineDataSet>();
+        ArrayList<Entry> run = new ArrayList<Entry>();
+
+        for (int i = 0; i < readings.size(); i++) {
+            Float reading = readings.get(i);
+            if (reading != null) {
+                run.add(new Entry(i, reading));
+            } else if (!run.isEmpty()) {
+                sets.add(createLineSet(run, color));
+                run = new ArrayList<Entry>();
             }
         }
-        for (int i = 0; i < y.size(); i++) {
-            if (y.get(i) != -1) {
-                values2.add(new Entry(i, y.get(i)));
-            }
-        }
-
-        LineDataSet set1, set2;
-        // After the first load, the chart already holds the two data sets made by the else branch.
-        // They are updated in place, and both notify calls make the chart recompute its range
-        // before it redraws.
-        if (mChart.getData() != null &&
-                mChart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-            set2= (LineDataSet) mChart.getData().getDataSetByIndex(1);
-            set1.setValues(values1);
-            set2.setValues(values2);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-
-        } else {
-            // First load: today's line uses n_line_today and yesterday's uses n_line_yesterday,
-            // both drawn as cubic Bézier curves without value labels.
-            set1 = new LineDataSet(values1, "");
-            set1.setColor(ContextCompat.getColor(getActivity(), R.color.n_line_today));
-            set1.setLineWidth(2.5f);
-            set1.setCircleColor(ContextCompat.getColor(getActivity(), R.color.n_line_today));
-            set1.setCircleRadius(3f);
-            set1.setDrawCircleHole(true);
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set1.setDrawValues(false);
-
-            set2 = new LineDataSet(values2, "");
-            set2.setColor(ContextCompat.getColor(getActivity(), R.color.n_line_yesterday));
-            set2.setLineWidth(2.5f);
-            set2.setCircleColor(ContextCompat.getColor(getActivity(), R.color.n_line_yesterday));
-            set2.setCircleRadius(3f);
-            set2.setDrawCircleHole(true);
-            set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set2.setDrawValues(false);
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-            dataSets.add(set1);
-            dataSets.add(set2);
-            LineData data = new LineData(dataSets);
-            mChart.setData(data);
-        }
+        if (!run.isEmpty() || sets.isEmpty()) {
+            sets.add(createLineSet(run, color));
+        }
+        return sets;
+    }
+
+    /**
+     * Styles one run as a cubic Bézier curve with circles and without value labels.
+     */
+    private LineDataSet createLineSet(List<Entry> values, int color) {
+        LineDataSet set = new LineDataSet(values, "");
+        set.setColor(color);
+        set.setLineWidth(2.5f);
+        set.setCircleColor(color);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(true);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set.setDrawValues(false);
+        return set;
     }
 
     /**
